The web progress fragment is harder to read than its job warrants. It looks its own view up again, with a non-null assertion, each time it needs a child view. It nests one implicit lambda parameter inside another while drawing the chart. It spells out types and an unused argument in the dialog callbacks, and it keeps the progress id nullable only to assert it later. Please make it plain which value each piece of code works with. What the user sees, the order of work at start-up and the failure when no arguments are set must all stay as they are.

The fragment does little: it wires a delete chip, watches two streams on the view model, then asks for an id to be loaded. What makes it slow to read is how it gets hold of its values. Several are certain to exist at the point of use, yet they are reached through something nullable or under a name that says nothing.

The view is the clearest case. onViewCreated receives a non-null View and then calls setupScreen without passing it on. As a result setupListeners goes back to the fragment's nullable view property and asserts it, and the web progress observer does the same three times, twice for the very same webChart. Each assertion makes the reader ask whether the view could be gone, although the answer was settled one call earlier.

I intend to hand that View down as a parameter to setupScreen, setupListeners and subscribeToWebProgress. subscribeToShouldClose touches no child view, so it takes none. A cached view field on the fragment would also remove the repetition, but it would need clearing whenever the view is destroyed, and forgetting that is a classic mistake. A requireView-style call would still be a lookup at each use, and I am not sure the support library version here offers one.

Capturing the parameter in the observer needs a moment's thought, since the lambda now holds the view itself. It is registered with viewLifecycleOwner, so LiveData drops it when that view's lifecycle ends. If the fragment builds a second view, onViewCreated runs again with the new View and registers a fresh observer around it. The captured view and the owner therefore belong to the same view, which states the intent better than reading whatever the property holds when a value arrives.

Inside that observer, it means the emitted entity on the outside and a single progress within the map call. Naming the outer one webProgress leaves the short it only where its meaning is obvious. Take an emission with two progresses and some colour. The present lines fetch the chart, set two points, fetch the chart again, set the colour, then fetch the card and set its stroke. The new lines fetch the chart once, set the same two points and the same colour, then set the same stroke. A null emission does nothing in either form, and a null progresses list still throws at the same assertion, after the chart has been found. I keep that assertion because softening it would be a change of behaviour. The shouldClose observer gets a named parameter as well, and its comparison with true stays, so true refreshes the parent while false and null are ignored.

The id is the other roundabout value. It is declared Long?, read through a safe call on arguments, and asserted only when passed to loadData. The nullable type suggests that a missing id is a state the fragment handles, when in truth it is a failure. I will assert arguments inside the lazy block and declare the property as Long. The pager adapter creates each fragment with WebFragment.newInstance(webProgresses[position].id), so in normal use the id is there.

The failure case has to match exactly. With arguments holding 7, both forms pass 7 to loadData. With no arguments bundle, the present code gets null from the lazy and the assertion throws while the argument to loadData is being evaluated. The new code throws the same kind of null pointer exception from the lazy, at that same first read, after both subscriptions are in place. A bundle lacking the key still yields 0. The comment on the property describes the old null result, so it has to be reworded along with it.

The dialog callbacks declare DialogInterface and Int in full, although setPositiveButton and setNegativeButton already fix those types, and the parameter i is never used. An underscore says so directly, and the other parameter can be called dialog. I will also put each builder call on its own line, so the negative button no longer hangs off a closing brace. The explicit dismiss calls stay: they may be redundant, but whether to drop them is a separate question. With the types inferred, the DialogInterface import has no remaining use and should go.

I considered replacing context!! in the dialog builder with requireContext(). It reads better, but it throws a different exception when the fragment is detached, and I would rather keep every failure exactly as it is. The same restraint applies to the cast of parentFragment.

Nothing outside the class should notice any of this, because every function and property whose shape changes is private. A fragment test could usefully pin three things: an emitted entity sets the chart's points and colour and the card's stroke; a null emission leaves them untouched; and, after the view is recreated, a later emission draws on the new view. A further check that confirming the dialog calls deleteWebProgress while cancelling does not would cover the rewritten callbacks.

@@ -7,7 +7,6 @@
 package pl.melmeno.progressapp.web
 
 import android.arch.lifecycle.Observer
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.card.MaterialCardView
 import android.support.design.chip.Chip
@@ -29,11 +28,11 @@
     override val viewModel: WebViewModel by viewModel()
 
     /**
-     * Bundle.getLong returns 0 when the key is absent, so this is null only when no arguments
-     * bundle was set; setupScreen then fails on the non-null assertion.
+     * Bundle.getLong returns 0 when the key is absent, so reading this fails only when no
+     * arguments bundle was set; setupScreen then fails on the non-null assertion made here.
      */
-    private val webProgressId: Long? by lazy {
-        arguments?.getLong(ARG_PROGRESS_ID)
+    private val webProgressId: Long by lazy {
+        arguments!!.getLong(ARG_PROGRESS_ID)
     }
 
     /**
@@ -43,12 +42,12 @@
     private val confirmationDialog by lazy {
         AlertDialog.Builder(context!!)
             .setTitle(R.string.confirm_remove_web_progress)
-            .setPositiveButton(R.string.dialog_ok) { dialogInterface: DialogInterface, i: Int ->
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 viewModel.deleteWebProgress()
-                dialogInterface.dismiss()
-            }.setNegativeButton(R.string.dialog_cancel) { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }.create()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
     }
 
     companion object {
@@ -72,20 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupScreen()
+        setupScreen(view)
     }
 
-    private fun setupScreen() {
-        setupListeners()
+    private fun setupScreen(view: View) {
+        setupListeners(view)
         // Observers are registered before loadData, so a value posted during loading reaches this
         // view.
-        subscribeToWebProgress()
+        subscribeToWebProgress(view)
         subscribeToShouldClose()
-        viewModel.loadData(webProgressId!!)
+        viewModel.loadData(webProgressId)
     }
 
-    private fun setupListeners() {
-        view!!.findViewById<Chip>(R.id.deleteButton).setOnClickListener {
+    private fun setupListeners(view: View) {
+        view.findViewById<Chip>(R.id.deleteButton).setOnClickListener {
             showConfirmationDialog()
         }
     }
@@ -96,24 +95,24 @@
 
     private fun subscribeToShouldClose() {
         // Tied to viewLifecycleOwner so the observers stop when the fragment's view is destroyed.
-        viewModel.shouldClose.observe(viewLifecycleOwner, Observer {
+        viewModel.shouldClose.observe(viewLifecycleOwner, Observer { shouldClose ->
             // Comparing with true also skips a null emission.
-            if (it == true) {
+            if (shouldClose == true) {
                 (parentFragment as WebParentFragment?)?.refresh()
             }
         })
     }
 
-    private fun subscribeToWebProgress() {
-        viewModel.webProgressEntity.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+    private fun subscribeToWebProgress(view: View) {
+        viewModel.webProgressEntity.observe(viewLifecycleOwner, Observer { webProgress ->
+            if (webProgress != null) {
+                val webChart = view.findViewById<WebChartView>(R.id.webChart)
                 // Each stored progress becomes one chart point; a null progresses list throws
                 // here.
-                view!!.findViewById<WebChartView>(R.id.webChart)
-                    .setPoints(it.progresses!!.map { it.toPoint() })
-                view!!.findViewById<WebChartView>(R.id.webChart).setWebColor(it.color)
-                view!!.findViewById<MaterialCardView>(R.id.webCardView).strokeColor =
-                    it.color
+                webChart.setPoints(webProgress.progresses!!.map { it.toPoint() })
+                webChart.setWebColor(webProgress.color)
+                view.findViewById<MaterialCardView>(R.id.webCardView).strokeColor =
+                    webProgress.color
             }
         })
     }
